When the light screen is recreated, for example after the device is rotated, the room the user picked is forgotten. The list falls back to lights from all rooms. The selected room should survive recreation so the list keeps showing the same room's lights.

Today onCreate always sets roomNo to -1. The only places that change it are the room picker's oldChoice and onChoice callbacks. When the system recreates the activity, for instance on a configuration change, a new instance starts with roomNo at -1. onResume then calls refreshList(false) with that value. Say the user picked room 3, so roomNo was 3. After a rotation the list reloads with -1 and shows the lights of every room. Nothing on screen explains why the filter vanished.

The natural Android way to carry a small piece of UI state across recreation is the instance-state bundle. I save roomNo in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh start passes a null bundle, so it keeps the current default of -1. I considered storing the room in preferences or in the application object. That would also make the choice outlive a normal back-out and re-entry, which is a behaviour change nobody asked for. The bundle ties the state to exactly the recreation case. The key is a private constant next to TAG, so the string is written once. getInt with a default of -1 covers a bundle that lacks the key.

The order in onCreate matters only loosely. The dimLightNoList query passes a literal -1 rather than roomNo, so it is unaffected. onResume runs after onCreate and uses the restored value. In the example above, room 3 is restored and the list reloads for room 3. If that room has no lights, refreshList(false) shows room_not_have_light_error, just as it did when the room was first chosen. The room picker probably keeps its own idea of the current choice, which may still need checking. This change only makes the list itself consistent.

A test should pick a room, save state, recreate the activity with that bundle, and check that roomNo is the picked room. It should also check that a plain start still gives -1.

@@ -57,6 +57,7 @@
 
 public class LightActivity extends Activity {
 	private static final String TAG = "LightActivity";
+	private static final String KEY_ROOM_NO = "roomNo";
 	private Context context;
 	private Dialog progDialog;
 	/**
@@ -96,7 +97,13 @@
 		BroadcastUtil.recBroadcast(receiver, context, Constat.light_action);
 		initObj();
 		initBar();
-		roomNo = -1;
+		// Restores the room picked before the activity was recreated, so the list keeps showing
+		// the same room; a fresh start shows all rooms (-1).
+		if (savedInstanceState != null) {
+			roomNo = savedInstanceState.getInt(KEY_ROOM_NO, -1);
+		} else {
+			roomNo = -1;
+		}
 		// Collects the device numbers of type-2 items across room -1 into dimLightNoList.
 		int[] deviceType = new int[] { 2 };
 		List<DeviceItem> items = deviceItemDao.selSensorByRoomNo(deviceType,
@@ -122,6 +129,13 @@
 		BoYunApplication.getInstance().setActivityFlag(6);
 		// Passing false lets an empty result show the "no lights" toast on each resume.
 		refreshList(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected room across recreation such as a rotation.
+		outState.putInt(KEY_ROOM_NO, roomNo);
 	}
 
 	/**
